onCreate in InfoCardsActivity is hard to follow because it does too much in one body. It assembles the library repository, reads the launching intent, chooses between closing and showing cards, and defines the back behaviour. The same mappers are constructed several times over, two launch flags are kept as activity state although they only matter during start-up, and the activity calls its own methods through the presenter's nullable view. Please simplify this so that each step can be read on its own and nothing is built or stored needlessly. What the user sees must not change.

At present onCreate runs from setContentView through four jobs without a break. It builds a ProcedureComponent and a LibraryRepositoryImpl, reads the extras, picks between the unavailable path and the cards, and registers a back callback whose whole body is written inline. None of these jobs is complicated, but a reader who wants to know what happens with an empty card list has to get past the entire repository constructor call first. The need here is for structure, and no behaviour has to be corrected.

The clearest duplication is in the mapper arguments. AssetObjectDbToDomainMapper is constructed four times: once directly for DbToDomainMappers, once inside ChannelDbToDomainMapper, and once inside each of two separate PhaseDbToDomainMapper instances. One of those phase mappers goes into DbToDomainMappers and the other goes straight to LibraryRepositoryImpl. Nothing in the call explains why they should be distinct, so the nesting only makes the argument list longer and suggests a difference that has no visible purpose.

I want onCreate to read as a short sequence: create the presenter, attach the view, show the cards from the intent, register the back handling. The repository goes into a private createLibraryRepository, the intent handling into showCardsFromIntent, and the back behaviour into navigateBackOrFinish. The jobs already follow one another in that order, so most of the constructor arguments can stay exactly where they are, and the function boundaries fall between them. That keeps the change easy to review.

Inside createLibraryRepository I build one assetObjectMapper and one phaseMapper, and pass them wherever an equivalent instance is constructed today. The argument positions and types stay the same, so LibraryRepositoryImpl still receives what it expects. This is only safe if the mappers hold no mutable state. They take no arguments or only other mappers, and their names describe plain conversions, so they are probably stateless, but I should confirm that in their classes before relying on it.

Another option is to take the repository from the dagger component rather than assemble it by hand. That would remove even more code from the activity, but it depends on what ProcedureComponent and the data component can provide, and it would reach into other files. It could also change which instance the presenter gets. Keeping the manual construction and giving it its own function solves the readability problem without touching the dependency setup.

The two flags, isOverviewCarousel and isDownloaded, are private mutable fields that onCreate assigns and then passes to showCards as arguments. They do not need to outlive that call, so they become local vals in showCardsFromIntent. I also replace the safe call on intent.extras followed by an elvis operator with getBooleanExtra and a default of false. With a null bundle or a missing key, both forms give false. With the infocards_isoverviewcarousel extra set to true, both give true. The extra names stay untouched, because whatever launches the screen has to keep using them.

The presenter.view calls are the oddest part. The activity assigns itself to presenter.view and then immediately calls showInstrumentsUnavailable, closeScreen, hideTabs and showCards on that nullable property. The existing comment even warns that the assignment must come first, or the safe calls silently do nothing. Since the receiver is this activity anyway, calling the methods directly removes both the indirection and that trap. I still assign presenter.view, because InfoCardsPresenter probably uses it and the property is part of how the two are connected.

Take an intent without the infocards_urls extra. Under the present lines urls is an empty list, so the toast call, closeScreen and the Timber message run, and then the back callback is registered. Under the new lines the same three calls happen in the same order inside showCardsFromIntent, and onCreate still registers the back callback afterwards. Now take a list with the single value 7. Today hideTabs runs and then showCards receives that list, and the new lines do exactly the same. With two values, hideTabs is skipped in both.

For the back handling, the nested let and with become an early return when there is no current fragment, followed by a plain condition on webView. If copyBackForwardList reports a currentIndex of 1, goBack is called, and if it reports 0, finish is called, just as now. When pagerAdapter is null, the function returns without doing anything, which matches the current callback. I keep the second argument of addBackPressedCallback as false, because its meaning belongs to that extension and is no concern of this work.

One ordering detail shifts. The view is now attached right after the presenter is created, before the extras are read, whereas today it is attached after them. Reading the extras does not involve the presenter, so this makes no practical difference unless the presenter's view property has a setter that does work, which I consider unlikely. If it had one, it would still run before any card is shown, so the order that matters is preserved.

Other code should notice nothing. ProcedureOverviewFragment starts this screen through an Intent naming the class, and CardPageChangeListener takes the activity as a constructor parameter. Neither depends on the private fields I drop or on where the repository is assembled. All the new functions are private, so the surface that other classes can use does not grow. The comments that describe the repository, the missing adapter and the safe calls have to move or go along with the code they explain.

A test of this class should pin the paths that the restructuring touches. Launching without extras should finish the activity, one card should hide the tabs, and several cards should leave them alone. For back presses, a web view with history should navigate within the card, and one at index 0 should close the screen. It is also worth checking that both flags reach showCards as true when the extras say so, since a swapped key or argument is the easiest mistake to make here.

@@ -40,8 +40,6 @@
 import timber.log.Timber
 
 class InfoCardsActivity : AppCompatActivity(), InfoCardsView {
-    private var isOverviewCarousel = false
-    private var isDownloaded = false
     /**
      * Public so CardPageChangeListener can read the page count. It stays null when no cards were
      * shown.
@@ -98,32 +96,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        presenter = InfoCardsPresenter(createLibraryRepository())
+        presenter.view = this
+        showCardsFromIntent()
+        addBackPressedCallback({ navigateBackOrFinish() }, false)
+    }
+
+    /**
+     * Builds the repository by hand from the data component and new mapper instances. The
+     * presenter only uses its libraryLocalSource.
+     */
+    private fun createLibraryRepository(): LibraryRepositoryImpl {
         val sappComponent = l0.appComponent(applicationContext)
         val activityModule = ActivityModule(this)
         val proecudeComponent = ProcedureComponent(activityModule, sappComponent)
         val dataComponent = proecudeComponent.dataComponent
-        // The repository is built here by hand from the data component and new mapper instances.
-        // The presenter only uses its libraryLocalSource.
-        val libraryRepositoryImpl = LibraryRepositoryImpl(
+        val assetObjectMapper = AssetObjectDbToDomainMapper()
+        val phaseMapper = PhaseDbToDomainMapper(assetObjectMapper)
+        return LibraryRepositoryImpl(
             dataComponent.getLibraryLocalSource(),
             dataComponent.getApiService(),
             dataComponent.getScheduler(),
             SpecialtyDbToDomainMapper(),
             ProcedureHeaderDbToDomainMapper(),
             DbToDomainMappers(
-                AssetObjectDbToDomainMapper(),
-                ChannelDbToDomainMapper(
-                    AssetObjectDbToDomainMapper()
-                ),
+                assetObjectMapper,
+                ChannelDbToDomainMapper(assetObjectMapper),
                 DeviceDbToDomainMapper(),
                 OverviewDbToDomainMapper(),
-                PhaseDbToDomainMapper(
-                    AssetObjectDbToDomainMapper()
-                )
+                phaseMapper
             ),
-            PhaseDbToDomainMapper(
-                AssetObjectDbToDomainMapper()
-            ),
+            phaseMapper,
             ProcedureApiToDbMapper(),
             LibraryDeserializer(),
             ProcedureHeaderToProcedureMapper(),
@@ -139,47 +142,49 @@
                 dataComponent.getWorkManager()
             )
         )
-        presenter = InfoCardsPresenter(libraryRepositoryImpl)
+    }
+
+    /**
+     * Shows the cards named by the launching intent, or closes the screen when there are none.
+     */
+    private fun showCardsFromIntent() {
         // Missing extras give an empty list, which takes the "unavailable" branch below.
         val urls = intent.extras?.getIntegerArrayList("infocards_urls").orEmpty()
         val procedureUuid = l0.stringExtra(intent, "overview_key_instruments_procedure_id")
         // Both flags default to false when the extra or the bundle is absent.
-        isOverviewCarousel = intent.extras?.getBoolean("infocards_isoverviewcarousel") ?: false
-        isDownloaded = intent.extras?.getBoolean("overview_key_instruments_is_downloaded") ?: false
-
-        // Must be set before the presenter.view calls below, since they use safe calls and would
-        // silently do nothing while it is null.
-        presenter.view = this
+        val isOverviewCarousel = intent.getBooleanExtra("infocards_isoverviewcarousel", false)
+        val isDownloaded = intent.getBooleanExtra("overview_key_instruments_is_downloaded", false)
 
         // With no cards, a toast is shown and the activity finishes; no adapter or listener is
         // created.
         if (urls.isEmpty()) {
-            presenter.view?.showInstrumentsUnavailable()
-            presenter.view?.closeScreen()
+            showInstrumentsUnavailable()
+            closeScreen()
             Timber.d("Attempted to start at Key Instruments tab, but there were missing information")
         } else {
             // A single card needs no tabs, so they are hidden but keep their space, because
             // INVISIBLE is used rather than GONE.
             if (urls.size == 1) {
-                presenter.view?.hideTabs()
+                hideTabs()
             }
-            presenter.view?.showCards(procedureUuid, urls, isOverviewCarousel, isDownloaded)
-        }
-        addBackPressedCallback({
-            // getItem returns the fragment already attached for that position, so this is the web
-            // view the user sees. When no adapter exists, the callback does nothing.
-            pagerAdapter?.getItem(binding.infoCardsViewpager.currentItem)?.let { currentFragment ->
-                with(currentFragment.binding.webView) {
-                    // If the web view has history, back navigates inside the card; otherwise the
-                    // activity closes.
-                    if (this.copyBackForwardList().currentIndex > 0) {
-                        goBack()
-                    } else {
-                        finish()
-                    }
-                }
-            }
-        }, false)
+            showCards(procedureUuid, urls, isOverviewCarousel, isDownloaded)
+        }
+    }
+
+    /**
+     * Goes back inside the current card if its web view has history, otherwise closes the
+     * activity. Does nothing when no adapter exists.
+     */
+    private fun navigateBackOrFinish() {
+        // getItem returns the fragment already attached for that position, so this is the web
+        // view the user sees.
+        val currentFragment = pagerAdapter?.getItem(binding.infoCardsViewpager.currentItem) ?: return
+        val webView = currentFragment.binding.webView
+        if (webView.copyBackForwardList().currentIndex > 0) {
+            webView.goBack()
+        } else {
+            finish()
+        }
     }
 
     override fun onDestroy() {
